When the ranking query fails or there is no network, the ranking screen shows an error line in the status text and then stops. The user has no way to try again from that screen. They have to back out and come back, even though the network may only have dropped for a moment. The hosting activity should be able to ask to be told when the user taps one of these two error messages, so it can start the query again. The loading text, the cancel state and a successful result must not react to taps. A screen that registers nothing should behave exactly as it does today.

Today every status change goes through the handler built in init. SHOW_QUERY_FAIL and SHOW_NETWORK_ERROR make the message TextView visible and set message_ranking_get_error or message_ranking_no_network on it. SHOW_LOADING shows wait_time in the same view. SHOW_QUERY_OK and SHOW_CANCEL hide it with INVISIBLE. Nothing ever attaches a click listener to that view. So an error is a dead end: the text says what went wrong, but the view offers no action. The activity already drives showLoadingData, showQueryOk, showQueryFail and showNetworkError, so it has the query logic. It just has no signal from the view that the user wants another attempt.

I want the view to expose a small public listener interface, OnRetryListener with a single onRetry method, and a setter the activity can call. The listener must have a public name because the activity implements it. Everything else stays private. I could have exposed the message TextView, or let the activity find R.id.message and wire the click itself. That would spread knowledge of which states are errors into the activity. The handler switch is the only place that knows the current state of the status text, so the decision to make it tappable belongs there.

The switching lives in one private helper, setRetryEnabled, which the handler calls in every case that touches the message view. The two error cases enable retry. Loading, cancel and success disable it. When retry is enabled and a listener is registered, the helper installs a click listener. Otherwise it clears the listener and calls setClickable(false). Order matters here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be reset afterwards. Without that, the loading text would still swallow taps and show press feedback.

The click handler first calls setRetryEnabled(false) and only then calls onRetry. The activity's response will probably be showLoadingData, and that only posts a message. Between the tap and that message being handled, a second tap on the still-visible error text would otherwise fire a second query. Disabling at once closes that gap. The click runs on the view's thread, the same looper the handler uses, so the helper is never called from two threads at once. The listener field is read when the click listener is installed and again when the user taps. A listener set after an error is already on screen does not make that error tappable. It takes effect with the next error, which keeps the helper simple.

INVISIBLE views already get no touch events, so disabling retry in the success and cancel cases is not strictly needed for correctness. I still do it there so no click listener from an earlier error stays on the view while the text is hidden. The loading case is the one that matters. There the view stays VISIBLE with wait_time, and without the reset a tap on "please wait" after a failure would start another query.

Take a run with a listener registered. After showNetworkError the text reads message_ranking_no_network and a tap calls onRetry once. The view becomes inert immediately. Then showLoadingData sets wait_time, and taps on it do nothing. If the query then fails, showQueryFail sets message_ranking_get_error and the text is tappable again. In the same run without a listener, each error case calls setRetryEnabled(true), finds retryListener null, and takes the clearing branch. The view ends up non-clickable, just as it is today.

Existing callers are unaffected. None of the show or notice method signatures change, and no message codes or string resources change. The activity only gains an optional setter. The header comment gets one sentence so it no longer implies that the show and notice methods are the whole public surface.

A test should pin down four things. With a listener set, the message view is clickable after showQueryFail and after showNetworkError. One click calls onRetry exactly once, and a second immediate click does not call it again. After showLoadingData the view is neither clickable nor wired to the listener. With no listener, the view is never clickable in any state.

@@ -4,7 +4,8 @@
  * methods, which only post a coded message to the handler built in init, so the view changes run
  * on the looper of the thread that constructed the view. A query result becomes one row map per
  * player: the caller's own entry first, then every other listed entry. putValues and getMedalInfo
- * turn each RankingItem into the strings the row layout expects.
+ * turn each RankingItem into the strings the row layout expects. When an OnRetryListener is set,
+ * a tap on the query-failed or no-network status text asks it to run the query again.
  */
 package cn.w38s.mahjong;
 
@@ -60,6 +61,16 @@
 	private static final String NO_CUP = "-";
 	private static final String NAME_UNKNOWN = "--";
 
+	/**
+	 * Receives a tap on the status text while it shows a query or network error, so the caller
+	 * can start the query again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	private OnRetryListener retryListener;
+
 	public RankingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -121,6 +132,7 @@
 				switch (msg.what) {
 				// Hides the status text before the list is filled.
 				case SHOW_QUERY_OK:
+					setRetryEnabled(false);
 					findViewById(R.id.message).setVisibility(View.INVISIBLE);
 					QueryResult result = (QueryResult) msg.obj;
 					showQueryResult(result);
@@ -129,16 +141,20 @@
 					TextView message = (TextView) findViewById(R.id.message);
 					message.setVisibility(View.VISIBLE);
 					message.setText(R.string.message_ranking_get_error);
+					setRetryEnabled(true);
 					break;
 				case SHOW_NETWORK_ERROR:
 					message = (TextView) findViewById(R.id.message);
 					message.setVisibility(View.VISIBLE);
 					message.setText(R.string.message_ranking_no_network);
+					setRetryEnabled(true);
 					break;
 				case SHOW_CANCEL:
+					setRetryEnabled(false);
 					findViewById(R.id.message).setVisibility(View.INVISIBLE);
 					break;
 				case SHOW_LOADING:
+					setRetryEnabled(false);
 					TextView msgView = (TextView) findViewById(R.id.message);
 					msgView.setText(R.string.wait_time);
 					msgView.setVisibility(View.VISIBLE);
@@ -169,6 +185,38 @@
 
 	public void showCancel() {
 		handler.sendEmptyMessage(SHOW_CANCEL);
+	}
+
+	/**
+	 * The listener is asked to retry when the user taps a query or network error; null turns the
+	 * tap off again from the next status change on.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
+	/**
+	 * Makes the status text tappable only for errors with a listener set; a tap disables it at
+	 * once so a second tap cannot start another query before the loading text arrives.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		TextView message = (TextView) findViewById(R.id.message);
+		if (enabled && retryListener != null) {
+			message.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setRetryEnabled(false);
+					if (retryListener != null) {
+						retryListener.onRetry();
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset it afterwards.
+			message.setOnClickListener(null);
+			message.setClickable(false);
+		}
 	}
 
 	/**
